The Zakat guide pages show their body as one flat run of plain text. List entries are marked with typed asterisks, and when a long entry wraps, its next line falls back to the margin, so entries are hard to tell apart on a phone. Lines that introduce others, such as the recipient names, look like everything else. Please show entries as proper bullets with wrapped lines aligned under their text, and make lines ending in a colon bold. The two pages on kinds of wealth should also show their first entry as an entry. Keep the body selectable and the wording unchanged.

The page body reaches the screen through a single call, txt_text.setText(discription), with a bare String. Everything that looks like structure is therefore typed characters: a space, an asterisk, a space, then the entry. The view has no idea that such a line is a list entry, so when it wraps, the continuation starts at the left edge, further left than the words it continues. On a narrow screen the asterisk is then the only clue to where one entry stops and the next begins.

The recipients page has the same weakness in another form. Its body alternates a label such as "Fuqara:" with a description such as "Who do not have possession worth giving Zakat", and the two are drawn identically. The comment there already says that each category is a label line followed by its description line, so the structure is known to the author and simply never shown to the reader.

I see two ways to get there. One is HTML in the strings, which the comment beside setText says ShahadahFragment uses through Html.fromHtml. That would mean rewriting every body with tags, and list support in that parser differs between Android versions. The other is to keep the strings as they are and read the marks already in them: a leading asterisk means an entry, a trailing colon means a label. I prefer the second, because the texts stay easy to edit and the rule lives in one place, a private formatBody method that returns a CharSequence for setText.

For the bullets I consider BulletSpan first, but it draws its dot outside the text, so a reader who copies a selection would lose the markers altogether. Its dot is also a fixed few pixels on older versions, which is tiny on dense screens. Putting a real bullet character in the text and adding LeadingMarginSpan.Standard with a first-line margin of zero avoids both. The margin for the following lines is the width of the bullet plus its two spaces, measured with the paint of txt_text, so it follows the text size of the view and the reader's font scale without a hard-coded dimension.

Take the page for key "2". Today its body begins "Silver and gold in any form." with no marker, then " * Bonds, Stocks, bank notes, cash etc." and ends with " * Live Stock." shown exactly so. The first line is plainly an entry like the others, and so is "Metals of any kind except then gold and silver." on the page for key "4". Formatting by marks alone would make that gap more obvious, with one flush line above a neat list, so both strings need their missing asterisk. With that in place the key "2" page shows four bullets, the last reading "•  Live Stock.", and each carries its own margin span.

The recipients page gives the other example. At present "Fuqara:" is plain and the next line starts with a stray space before "Who do not have possession worth giving Zakat". Afterwards "Fuqara:" is bold over its seven characters, colon included, and the description follows in normal weight with the space gone. " Masakeen:" is trimmed in the same way and becomes bold too. Trimming each line has to happen before the marks are tested, otherwise an indented asterisk or a colon followed by a space would be missed.

The colon rule is deliberately general and not tied to one page. Introductory lines on other pages that end in a colon will probably turn bold as well, which suits them, but each page is worth a look once this is in. The entry test comes first, so an entry that happens to end in a colon stays an ordinary bullet. A line that ends in neither way and has no asterisk is just appended, trimmed.

Some edges need care. Splitting with a limit of -1 keeps blank lines, including trailing ones, so the spacing between blocks survives. An empty body splits into a single empty line, which matches neither rule, so the result is empty just as it is now. The newline is appended before each line except the first, and the spans are exclusive at both ends, so neither the bold nor the margin leaks into the following line. Text set this way can still be selected; what a reader copies will hold bullet characters where it held asterisks.

Two comments stop being true. The class comment says the body is set as plain text with asterisks as bullets, and the one by setText says the String is set directly. Both need to describe the marks, while the point that HTML tags would show as text still holds. The note at the recipients should mention that the colon now matters, since someone tidying it away would lose the bold label. ZakatAdapter creates the fragment with a no-argument constructor, and that stays as it is.

A test should launch the fragment with "val" set to "2" and check that the body has four lines, each starting with the bullet, with four LeadingMarginSpan objects and no asterisk left. With "5" it should check that a bold StyleSpan covers exactly "Fuqara:" and that the description beneath has none. A key without a page should still give an empty body. How the wrapped lines align is best checked by eye on a narrow screen with a large font setting.

@@ -3,12 +3,18 @@
  * the fragment's arguments. onCreateView inflates the same layout that ShahadahFragment uses and
  * keeps its title and body views in fields; onViewCreated, which the fragment lifecycle calls
  * afterwards, reads the argument, picks a title and body for keys "0" to "7", and writes them into
- * those views. The body is set as plain text, so line breaks and bullets come from \n and
- * asterisks in the strings rather than from HTML.
+ * those views. The body strings hold no HTML: \n separates lines, a leading asterisk marks a list
+ * entry and a trailing colon marks a label. formatBody turns those marks into bullets with a
+ * hanging indent and into bold text.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.fivepillars;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +87,7 @@
                 break;
             case "2":
                 title ="3. Kinds of the wealth on which Zakat Imposed.";
-                discription ="Silver and gold in any form.\n" +
+                discription =" * Silver and gold in any form.\n" +
                         " * Bonds, Stocks, bank notes, cash etc.\n" +
                         " * Business merchandise that is of the value\n" +
                         " * Live Stock.";
@@ -96,7 +102,7 @@
                 break;
             case "4":
                 title ="5. Kinds of the wealth not Applicable for Zakat.";
-                discription ="Metals of any kind except then gold and silver.\n" +
+                discription =" * Metals of any kind except then gold and silver.\n" +
                         " * Vehicles or equipment that are used for running of business.\n" +
                         " * Precious stones like diamonds, and pearls that are in personal use.\n" +
                         " * The things under personal use like furniture clothing and personal residence are exempted.\n" +
@@ -104,7 +110,8 @@
                 break;
             case "5":
                 title ="6. Zakat Recipients.";
-                // Each recipient category is a label line followed by its description line.
+                // Each recipient category is a label line followed by its description line. The
+                // colon at the end of the label is what makes it bold.
                 discription ="Fuqara:\n" +
                         " Who do not have possession worth giving Zakat\n" +
                         " Masakeen:\n" +
@@ -139,9 +146,44 @@
 
         }
         txt_title.setText(title);
-        // Set directly as a String, so any HTML tags would show as text, unlike the Html.fromHtml
-        // path in ShahadahFragment.
-        txt_text.setText(discription);
+        // Only the line marks are interpreted, so any HTML tags would show as text, unlike the
+        // Html.fromHtml path in ShahadahFragment.
+        txt_text.setText(formatBody(discription));
+    }
+
+    /**
+     * Styles a page body line by line. A line starting with an asterisk becomes a bullet whose
+     * wrapped lines align under its text, a line ending with a colon becomes bold, and any other
+     * line is kept as it is apart from surrounding spaces.
+     */
+    private CharSequence formatBody(String body) {
+        // The bullet is a real character, so it is still there when the reader copies the text.
+        String bullet = "\u2022  ";
+        // Measured with the view's own paint, so the indent follows the text size.
+        int indent = (int) Math.ceil(txt_text.getPaint().measureText(bullet));
+
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        // The negative limit keeps blank lines, also at the end.
+        String[] lines = body.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                formatted.append("\n");
+            }
+            String line = lines[i].trim();
+            int start = formatted.length();
+            if (line.startsWith("*")) {
+                formatted.append(bullet).append(line.substring(1).trim());
+                formatted.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                formatted.append(line);
+                if (line.endsWith(":")) {
+                    formatted.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, formatted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return formatted;
     }
 
 }
